A list screen without a toolbar swaps its content for the loading page on every load, even when a list is already in front of the user and is only being refreshed. The list disappears and comes back, which loses the user's context for no benefit. A subclass should be able to opt in to keeping its current list on screen during a reload, and should be told when such a reload starts and ends so it can show a lighter indication. First loads, and loads after an empty, retry or error page, must still show the loading page. Screens that do not opt in must behave as today.

Each state method here hands its call straight to mLoadAndEmptyView. showLoading asks for the loading page, renderView asks for the content view, and showNoData, showRetry and showError ask for their own pages. Nothing in the fragment records which of those came last, so showLoading cannot tell a first load, where there is nothing to look at, from a refresh of a list the user is reading. Both get the same page switch, and the second one is the awkward case.

What is missing is therefore one piece of memory: whether the content view is the page currently showing. renderView is the only method that establishes it, and every other page, including the loading page itself, ends it. With that fact kept in a private field, showLoading can decide on its own whether there is something worth keeping. The adapter's item count is a tempting substitute, but it answers a different question: an adapter can still hold old rows while an error page covers them, and a retry from there has to show that it is loading.

The behaviour has to be opt-in. This is a base class, and RoomMoveFragment, for one, overrides initListAndToolBar and renderView and calls hideLoading itself. I cannot assume that every subclass wants a quiet refresh, so the choice is a protected method that returns false by default, in the same spirit as the empty initOtherView hook next to it. With the default in force, showLoading always forwards, no quiet reload ever begins, and so hideLoading always forwards too. The only extra work is bookkeeping in private fields.

Keeping the list without any sign of activity would trade one problem for another, because a slow refresh would look like nothing is happening. I add a second hook that receives true when a reload begins over visible content and false when it ends. What to draw is the subclass's business; the base class has no suitable widget of its own, and choosing one here would impose a look on every screen.

hideLoading needs care. If the loading page was never requested, passing hideLoading on would ask the page view to hide something it is not showing, and what it does in that situation would have to be checked in LoadAndEmptyView. I avoid depending on it: while a quiet reload is running, hideLoading only ends that reload and leaves the page alone. In every other case it is forwarded as now, including when renderView arrives before hideLoading, because renderView has already ended the reload by then.

Take an opted-in screen that gets showLoading, hideLoading, renderView, and then showLoading, hideLoading, renderView again. Under the present code the page view receives all six calls, so the second showLoading replaces a visible list. Under the new code the first three are forwarded unchanged. The second showLoading finds the content showing and turns into a hook call with true, the second hideLoading turns into a hook call with false, and the last renderView goes through and binds as usual.

Now take renderView, showLoading, showError("x"), showLoading. Today both loads request the loading page. After the change the first one keeps the list and reports true; showError still puts up the error page, clears the record of visible content and reports false; the second showLoading is forwarded because there is no longer a list to protect. I deliberately leave failures replacing the list. Swallowing them would hide the failure from the user, and a subclass that prefers something gentler can already override those methods.

A fragment object can outlive its view, so the record must not leak into a new one. initListAndToolBar is where mLoadAndEmptyView is looked up, so I clear both fields right there, and the first load in a fresh view shows the loading page. The hook is not called for that reset, since an indicator living in the old view is gone with it. An indicator kept elsewhere has to be reset by its owner, and the hook's comment says so.

There is one obligation on subclasses that opt in: they have to go through these state methods, calling super when they override them. A renderView that skips super leaves the content unrecorded, and reloads then simply show the loading page as they do today. Repeated showLoading calls during one reload report the start only once, and the first hideLoading ends it, so overlapping requests are not counted. That matches a page view which is simply told to show or hide.

A test should use a small subclass with a recording hook and pin down a few sequences: the default subclass forwards every call; an opted-in one forwards the first load, keeps the second and reports true then false; a load after the empty, retry or error page is forwarded again; and running initListAndToolBar again forgets the earlier content. It should also check that renderView, showNoData, showRetry and showError each end a running reload exactly once, even when hideLoading follows.

@@ -3,7 +3,8 @@
  * load/empty view, gives the list a linear layout manager with nested scrolling, and attaches the
  * subclass's adapter. It implements LoadDataView by forwarding each page state to the
  * LoadAndEmptyView. Unlike the toolbar variant, the adapter is attached before the initOtherView
- * hook runs.
+ * hook runs. A subclass can opt in to keeping a list that is already on screen while it reloads; the
+ * loading state then goes to a hook of the subclass instead of the LoadAndEmptyView.
  */
 package com.heytap.smarthome.base;
 
@@ -24,6 +25,10 @@
     protected NearRecyclerView mRecyclerView;
     protected K mAdapter;
     protected LoadAndEmptyView mLoadAndEmptyView;
+    // True while the content view is the page that was shown last.
+    private boolean mContentShown;
+    // True while a reload runs with the content kept on screen.
+    private boolean mReloading;
 
     @Override
     public Context getContext() {
@@ -33,6 +38,9 @@
     protected void initListAndToolBar(View view) {
         mLoadAndEmptyView = (LoadAndEmptyView) view
                 .findViewById(R.id.load_and_empty_view);
+        // A new view shows no content yet, whatever the previous one showed.
+        mContentShown = false;
+        mReloading = false;
 
         mRecyclerView = view
                 .findViewById(R.id.recycler_view);
@@ -47,6 +55,23 @@
     }
 
     protected abstract K getListAdapter();
+
+    /**
+     * Return true to keep the list on screen when showLoading is called while content is showing.
+     * Subclasses that do so must call super when they override the page state methods below.
+     */
+    protected boolean keepContentOnReload() {
+        return false;
+    }
+
+    /**
+     * Called with true when a reload starts with the content kept on screen, and with false when it
+     * ends. It is not called when the view is created again during a reload, so an indicator outside
+     * this view has to be reset by its owner.
+     */
+    protected void onReloadingChanged(boolean reloading) {
+
+    }
 
     protected void initOtherView(LayoutInflater inflater) {
 
@@ -71,35 +96,64 @@
 
     @Override
     public void showLoading() {
+        if (mContentShown && keepContentOnReload()) {
+            if (!mReloading) {
+                mReloading = true;
+                onReloadingChanged(true);
+            }
+            return;
+        }
         mLoadAndEmptyView.showLoading();
+        updatePageState(false);
     }
 
     @Override
     public void hideLoading() {
+        if (mReloading) {
+            // The loading page was never shown, so there is nothing to hide.
+            finishReload();
+            return;
+        }
         mLoadAndEmptyView.hideLoading();
     }
 
     @Override
     public void showRetry(Integer id) {
         mLoadAndEmptyView.showRetry(id);
+        updatePageState(false);
     }
 
     @Override
     public void showError(String message) {
         mLoadAndEmptyView.showError(message);
+        updatePageState(false);
     }
 
     /**
-     * The data argument is ignored here and in renderView, which only switches the page state;
-     * subclasses override these to bind the data.
+     * The data argument is ignored here and in renderView, which only switch the page state and end
+     * a running reload; subclasses override these to bind the data.
      */
     @Override
     public void showNoData(T t) {
         mLoadAndEmptyView.showNodataPage();
+        updatePageState(false);
     }
 
     @Override
     public void renderView(T t) {
         mLoadAndEmptyView.showContentView();
+        updatePageState(true);
+    }
+
+    private void updatePageState(boolean contentShown) {
+        mContentShown = contentShown;
+        finishReload();
+    }
+
+    private void finishReload() {
+        if (mReloading) {
+            mReloading = false;
+            onReloadingChanged(false);
+        }
     }
 }
